The influence screen can be opened with no preselected item, and the task-creation screen already does this by passing a null item. The data class does not really support that case. Hashing such an instance crashes, and the influence screen's own hash relies on it. Nothing in the class says the item may be absent. There is also no clear way to build the "nothing selected" case, to check for it, or to fail with a readable message where an item is required. Make "no preselected item" a documented, fully working state, and keep existing callers and the parcel layout unchanged.

The class pairs a `targetTaskId` with a `SelectedItem` and carries the pair across a Parcel. Almost all of it already tolerates a missing item. `equals` compares the items with `Objects.equals`, which accepts null on either side. `toString` just concatenates the reference. The parcel path writes the item with `writeParcelable` and reads it back with `readParcelable`, and the comment on the read side already notes that a null written there comes back as null. The one spot that assumes an item is always present is `hashCode`, which calls `selected.hashCode()` directly.

That assumption does not hold in this program. The task-creation screen navigates with `OpenInfluenceData(0L, null)`, and the influence screen's own `hashCode` returns `openInfluenceData.hashCode()`. So hashing that screen object throws a NullPointerException as soon as anything puts it in a hash-based collection or compares it by hash. The cause is not a stray null. The cause is that "no item preselected" is a real way to open the screen, and the class never admits it. The header comment speaks of "one SelectedItem", and nothing near the getters says the value can be absent.

I want the absence to be a supported state with a small, explicit surface. There are three parts to that. The first is a static factory, `withoutSelection(long)`, so call sites can state their intent instead of passing a bare null. The second is `hasSelection()`, so readers of the data can branch without comparing against null themselves. The third is `requireSelected()`, which throws an `IllegalStateException` naming the target task id. Code that truly needs an item then fails with a clear message at the point of use, instead of a NullPointerException somewhere further down. `getSelected()` keeps its name and behaviour; it now gets a doc comment saying it returns null when nothing is selected.

I considered other routes the code suggests. One is to forbid null in the constructor. That would break the task-creation call, which legitimately opens the screen without a preselection, so it turns a hash crash into a construction crash. Another is a sentinel `SelectedItem` standing in for "none". That would need a type defined elsewhere, and it would change what `getSelected()` hands back to existing readers, who may already treat null as "nothing". A third is an explicit presence flag in the Parcel. That alters the parcel layout, and it is unnecessary, because `writeParcelable` already encodes a null item as a null class name and `readParcelable` turns that back into null. Keeping null as the representation and adding accessors around it is the least disruptive choice.

For `hashCode`, the fix is `Objects.hashCode(selected)` in place of `selected.hashCode()`. `Objects` is already imported. `Objects.hashCode` returns exactly `selected.hashCode()` for a non-null item and 0 for null, so every hash that can be computed today stays the same. Only the crashing case gets a value. Take id 5 with some item whose hash is h. Today that gives 5 * 31 + h = 155 + h, and it still does. Take id 5 with no item. Today that throws; afterwards it gives 155 + 0 = 155. Take the task-creation case, id 0 with no item. Today it throws; afterwards `Long.hashCode(0)` is 0, so the result is 0. The comment above the return explains how the sum is built, so it has to mention the 0 taken for a missing item.

`equals` does not change. It already treats two missing items as equal and a missing item as unequal to a present one, which matches the new hash: equal objects still get equal hashes. The new `withoutSelection(5)` is equal to `new OpenInfluenceData(5, null)` and hashes the same, which is the point of calling it a plain shorthand.

The constructor stays public with the same signature, because the influence screen, `InfluenceFragment.newInstance` and the task-creation call all construct or pass these objects. Its doc comment now states that `selected` may be null. The header comment is rewritten to describe the optional item, the new accessors, and the fact that an absent item travels as a null class name. The read-side comment in the parcel constructor also gains a note that `hasSelection` gives the same answer after the round trip, since that is now part of what callers can rely on. The class and its methods keep their `final` modifiers, and the new accessors follow that pattern.

A test should pin down several things. Hashing `new OpenInfluenceData(0L, null)` and `withoutSelection(0L)` must not throw, and both must return the same value. Two instances with equal ids and equal non-null items must keep their current hash. `hasSelection` must be false without an item and true with one. `requireSelected` must return the item when present, and when absent it must throw `IllegalStateException` with the message "No item selected for target task 5" for id 5. A parcel round trip of an instance without a selection must yield an equal instance whose `hasSelection` is still false. The same round trip with an item is probably already covered by the existing parcel behaviour, but it is worth asserting alongside.

@@ -1,7 +1,11 @@
 /*
- * Pairs a target task id with one SelectedItem as an immutable Parcelable. In the Parcel the long
- * comes first, then the item together with its class name. CREATOR rebuilds the pair through the
- * private constructor in the same order, and equals and hashCode both use the id and the item.
+ * Pairs a target task id with an optional SelectedItem as an immutable Parcelable. The item is
+ * absent when the influence screen opens with nothing preselected; withoutSelection builds that
+ * case, hasSelection tells it apart and requireSelected fails loudly where an item is needed. In the
+ * Parcel the long comes first, then the item together with its class name, or a null class name
+ * when there is no item. CREATOR rebuilds the pair through the private constructor in the same
+ * order, and equals and hashCode both use the id and the item, treating a missing item as equal
+ * only to another missing one.
  */
 package ru.valridex.intradesk.common.data.model;
 
@@ -17,12 +21,42 @@
     private final long targetTaskId;
     private final SelectedItem selected;
 
+    /**
+     * Creates the data for opening the influence screen of {@code targetTaskId}. {@code selected}
+     * may be null when no item is preselected.
+     */
     public OpenInfluenceData(long targetTaskId, SelectedItem selected) {
         this.targetTaskId = targetTaskId;
         this.selected = selected;
     }
 
+    /**
+     * Creates the data for opening the influence screen of {@code targetTaskId} with no item
+     * preselected. Same as passing null to the constructor, but says so at the call site.
+     */
+    public static OpenInfluenceData withoutSelection(long targetTaskId) {
+        return new OpenInfluenceData(targetTaskId, null);
+    }
+
+    /** Returns the preselected item, or null when the screen opens with nothing selected. */
     public final SelectedItem getSelected() {
+        return selected;
+    }
+
+    /** Returns true when an item is preselected. */
+    public final boolean hasSelection() {
+        return selected != null;
+    }
+
+    /**
+     * Returns the preselected item for code paths that cannot work without one.
+     *
+     * @throws IllegalStateException if no item is preselected
+     */
+    public final SelectedItem requireSelected() {
+        if (selected == null) {
+            throw new IllegalStateException("No item selected for target task " + targetTaskId);
+        }
         return selected;
     }
 
@@ -49,9 +83,10 @@
 
     @Override
     public int hashCode() {
-        // Multiplies the id hash by 31 and adds the item hash. Long.hashCode XORs the two 32-bit
-        // halves, so id 5 contributes 155 before the item hash is added.
-        return Long.hashCode(targetTaskId) * 31 + selected.hashCode();
+        // Multiplies the id hash by 31 and adds the item hash, taken as 0 when no item is selected.
+        // Long.hashCode XORs the two 32-bit halves, so id 5 contributes 155 before the item hash is
+        // added.
+        return Long.hashCode(targetTaskId) * 31 + Objects.hashCode(selected);
     }
 
     @Override
@@ -74,7 +109,7 @@
     private OpenInfluenceData(Parcel in) {
         targetTaskId = in.readLong();
         // Uses this class's loader to load the item class named in the Parcel. A null written by
-        // writeToParcel comes back as null.
+        // writeToParcel comes back as null, so hasSelection answers the same after the round trip.
         selected = (SelectedItem) in.readParcelable(OpenInfluenceData.class.getClassLoader());
     }
 
